The keyboard can turn a key ID into the character it types, but it cannot answer the opposite question: which key types a given character. Code that needs this, such as input replay, automated typing or highlighting the key for a character, has to walk every key view and call the forward mapping on each one until it finds a match. Please add a direct lookup from a character to its key ID, covering digits, letters (either case) and symbols. It should report clearly when no key types the character, and the existing forward mapping must behave exactly as it does now.

Today the class only maps in one direction. As the header comment says, keyToText takes a key ID and tests it against the digit range, then the three letter rows, then the four symbol rows. It indexes a row array by the ID's distance from that row's base ID. Nothing goes the other way. The only way to find the key for a character is what the typing test does now: iterate over views, call keyToText on each ID with that view's highlighted state, and compare the result with the wanted character. That approach depends on the views being laid out. It is also quadratic when typing a whole string, and every caller that wants it has to write it again.

The information for the reverse direction already lives here. The row arrays and their base IDs define the mapping, so the reverse lookup belongs next to them. That way it cannot drift out of step with keyToText. The comment above the letter rows already warns that reordering an array changes which character each ID types. The same reordering will now change which ID a character maps to, so I will extend that comment.

I will not write a switch over the per-letter constants such as qKeyId and aKeyId. That would duplicate the layout a second time in a form that is easy to get wrong. A prebuilt static map is also unnecessary, since there are only 58 characters across the rows. I will loop over the seven row arrays paired with their base IDs (qKeyId, aKeyId, zKeyId and the four symbolRowNBaseId fields) and return the base plus the index of the first match. That is the exact inverse of the offset arithmetic keyToText uses. Digits get their own check, c between '0' and '9', and return numKeyZeroId plus the digit. This mirrors how keyToText adds 48 to the offset from numKeyZeroId.

Case needs a decision. keyToText returns the lower-case letter for a letter key and only upper-cases it when capital is true. So an upper-case character has no key of its own; it is the same key with shift on. I will lower-case the character before matching and return the plain key ID. The caller decides about shift, usually by checking Character.isUpperCase. I use Character.toLowerCase(char) because it does not depend on the default locale. It also maps U+0130, the dotted capital I that keyToText produces under a Turkish default locale, back to 'i'. So the reverse lookup round-trips even there. Lower-casing is harmless for the symbol rows, because none of those characters has a case mapping. The letter and symbol rows share no characters, so checking them in one loop cannot return the wrong row.

For characters no key types, such as a space, a newline or any non-ASCII letter, the method needs a sentinel. I will add a public constant equal to -1 beside symbolKeyEndId. Every key ID starts at 991, the lower bound SipKeyboardView checks, so -1 can never be mistaken for a real key. A named constant reads better at call sites than a bare -1, and it matches the existing public symbolKeyEndId.

Two examples. For 'F' there is no lookup today except scanning views. With the new method, 'F' lower-cases to 'f', which sits at index 3 of asdfRow. The keyboard lays out that row from base ID 1011, so the result is 1014, and keyToText(1014, true) gives "F" back. For '7' the digit check returns numKeyZeroId + 7, which is 998, and keyToText(998, false) is "7". A space matches no row and returns the sentinel.

keyToText itself stays exactly as it is, so every caller that uses it today keeps the same results. The header comment needs a sentence about the new direction so it stays accurate.

A test should pin down the round trip. For every ID from 991 to 1000 and every ID each row actually covers, looking up the first character of keyToText(id, false) must return id. The same must hold for keyToText(id, true) on the letter IDs. The test should also check that a few characters with no key, such as a space, a tab and 'é', return the sentinel, and that '0' and '9' land on the ends of the digit range.

@@ -3,7 +3,8 @@
  * control buttons and the drawable names the keyboards use. keyToText tests ID ranges in turn:
  * digits, then the three letter rows, then the four symbol rows. Each row indexes one of the
  * public char arrays by the distance from its base ID, and an ID outside these ranges gives an
- * empty string.
+ * empty string. textToKeyCode goes the other way, from a character to the ID of the key that
+ * types it, using the same arrays and base IDs.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -62,6 +63,10 @@
      * Upper bound of the symbol range, one past the last symbol key, 1059.
      */
     public static final int symbolKeyEndId = 1060;
+    /**
+     * Returned by textToKeyCode when no key types the character; it lies outside every key range.
+     */
+    public static final int noKeyId = -1;
 
     /**
      * 删除按钮
@@ -143,7 +148,7 @@
 
     /**
      * keyToText indexes these rows by ID offset, so reordering an array changes which character
-     * each ID types.
+     * each ID types, and which ID textToKeyCode returns for that character.
      */
     public static final char[] qwertyRow = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'};
     public static final char[] asdfRow = {'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l'};
@@ -225,4 +230,35 @@
         return text;
     }
 
+    /**
+     * 根据字符获取键码
+     * <p>
+     * The reverse of keyToText. An upper-case letter maps to the ID of its lower-case key, so the
+     * caller turns shift on itself; a character no key types gives noKeyId.
+     */
+    public static int textToKeyCode(char c) {
+
+        // 数字键盘
+        if (c >= '0' && c <= '9') {
+            return KeyCodes.numKeyZeroId + (c - '0');
+        }
+
+        // Locale-independent, so the dotted capital I from a Turkish locale still finds 'i'.
+        char lower = Character.toLowerCase(c);
+        char[][] rows = {KeyCodes.qwertyRow, KeyCodes.asdfRow, KeyCodes.zxcvRow,
+                KeyCodes.symbolRow1, KeyCodes.symbolRow2, KeyCodes.symbolRow3, KeyCodes.symbolRow4};
+        int[] baseIds = {KeyCodes.qKeyId, KeyCodes.aKeyId, KeyCodes.zKeyId,
+                KeyCodes.symbolRow1BaseId, KeyCodes.symbolRow2BaseId,
+                KeyCodes.symbolRow3BaseId, KeyCodes.symbolRow4BaseId};
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < rows[row].length; i++) {
+                if (rows[row][i] == lower) {
+                    return baseIds[row] + i;
+                }
+            }
+        }
+
+        return KeyCodes.noKeyId;
+    }
+
 }
